While an answer is being prepared, the thinking indicator shows the same "pensando…" for the whole wait, whether that lasts two seconds or a minute. A user in a long wait cannot tell whether this is expected, and a screen reader user is told nothing as the wait goes on.

The indicator should acknowledge a long wait. After about eight seconds it should say that it is still thinking. After about twenty seconds it should add a short line explaining that some questions take longer. Screen readers should announce these changes without interrupting speech. Short waits should look as they do today, and callers should not need to change.

ThinkingIndicator is a Row with a 14 dp spinner and a single Text whose string is the literal "pensando\u2026". Nothing in it depends on time. The spinner has no progress value, so it turns in the same way for as long as the indicator is in the composition, and the text beside it never changes either.

That is fine for a short wait and poor for a long one. A spinner shows that the app is drawing frames, but it says nothing about whether the length of the wait is ordinary. The screen looks exactly the same after one second and after forty, so the user has to guess whether to keep waiting.

There is also an accessibility side. The Text carries no live region, so nothing asks a screen reader to speak when the state of the wait changes. Today there is no change to speak about. Once the words start to change, leaving the live region out would give the improvement only to people who can see the screen.

I want three stages. The first starts at 0 ms and keeps the present string. The second starts at 8,000 ms and says "ainda pensando…". The third starts at 20,000 ms, keeps that label and puts a second line under it saying that some questions take longer to answer. The limits are a judgement: the first is long enough that quick answers never reach it, and the second marks a wait at which a user probably begins to doubt. Neither text promises a finishing time, because the indicator has no information about one.

The stages go into a private enum, ThinkingStage, which holds the start time, the label and the optional hint together. The alternative is a chain of conditions inside the composable, but that spreads the times and the strings over the layout code. With the enum, changing a limit or a wording touches one entry. The one rule the entries must respect is that their start times rise, and the KDoc says so, because the timing code subtracts neighbouring values.

The timing lives in rememberThinkingStage. It remembers the current stage, beginning with Started, and runs a LaunchedEffect that goes through the remaining entries. For each one it delays by the difference between that entry's start time and the previous one, and then stores the entry. The first delay is therefore 8,000 ms and the second is 12,000 ms, after which the effect finishes and no timer remains.

I considered measuring time on the frame clock with withFrameMillis, since the spinner needs frames anyway. That would run a comparison on every frame to find two moments, and a pending frame request can also keep a Compose test from becoming idle. Two delays do the same job with two state writes. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, since the block given to LaunchedEffect runs in a CoroutineScope.

I also considered letting the caller pass in the elapsed time or the start of the request. That would be more exact if the indicator appeared later than the request started, but it would give ThinkingIndicator a parameter and force every call site to supply it. The wait the user experiences begins when the indicator appears, so counting from there is reasonable and keeps the signature as it is.

Two waits show the difference. If the answer arrives after 5 seconds, the present code shows "pensando…" throughout. The new code does the same, because the first delay is still running when the indicator leaves and the effect is cancelled. If the answer takes 30 seconds, the present code shows "pensando…" for all 30. The new code shows it for about 8 seconds, then "ainda pensando…" for about 12, and then that label with the hint for the last 10 or so.

The cancellation matters for the next question as well. Both the remembered stage and the effect belong to the indicator's place in the composition. When the indicator is removed, both go, and the next appearance starts again from Started. For the same reason, something that recreates the composition in the middle of a wait, such as an Activity recreation, also restarts the count. I accept that: the text can then understate the wait, but it never claims a long wait that has not happened. Saving the stage would risk carrying it over to a later question, which is worse.

The text moves into a private ThinkingStatus composable that receives the stage. It uses a Column, so the hint sits under the label rather than beside it. The label keeps labelMedium and onSurfaceVariant, so the first stage draws the same single line as now. The hint uses labelSmall in the same colour and is composed only when it is not null, so the first two stages reserve no empty space. The Row does become taller when the hint appears, and because it centres its children vertically, the spinner stays centred against both lines.

The live region goes on that Column, with its descendants merged. Merging means that label and hint are read as one piece, and when the hint arrives the whole status is what changed. I use Polite rather than Assertive because a status about waiting should not interrupt whatever the user is listening to. The spinner stays outside this node, so its own semantics are untouched. Whether the very first "pensando…" is announced when the node appears probably depends on the screen reader, so that should be checked on a device.

The comment at the top of the file also needs attention. It says that none of the composables take parameters and that only the theme changes how they look. ThinkingStatus takes a stage, and the indicator's text now changes with time, so both statements would be wrong. I limit the first to the internal composables and add that the thinking indicator also changes by itself as the wait goes on.

A test should hold the Compose test clock and advance it by hand. Shortly before 8,000 ms the text should still be "pensando…", and shortly after it should be "ainda pensando…" without the hint. Past 20,000 ms both lines should be present, and they should stay there however far the clock moves on. A further test should remove the indicator during the last stage, show it again and expect "pensando…", since starting afresh for each question is the easiest property to lose later. The polite live region on the status node deserves an assertion too, because nothing on screen would reveal its loss.

@@ -1,7 +1,9 @@
 /*
  * Small composables supply the chat screen's header row, the thinking indicator, the clear-dialog
- * texts and the icons with their content descriptions. None of them take parameters, so every
- * caller gets the same strings and sizes, and only the theme changes colours and type. Two icons
+ * texts and the icons with their content descriptions. None of the internal ones take parameters,
+ * so every caller gets the same strings and sizes, and only the theme changes colours and type. The
+ * thinking indicator also changes by itself: its text depends on how long it has been in the
+ * composition, so that a long wait does not look the same as a short one. Two icons
  * are built from path commands with ImageVector.Builder the first time their property is read. The
  * result is kept in a file-level nullable var, so later reads return the same ImageVector without
  * rebuilding it.
@@ -20,14 +22,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalSpacing
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun MainScreen() {
@@ -60,8 +71,29 @@
     )
 }
 
+/**
+ * Returns the stage of the current wait, counted from the moment the caller enters the composition.
+ * Leaving the composition cancels the count, so the next wait starts from the first stage again.
+ */
+@Composable
+private fun rememberThinkingStage(): ThinkingStage {
+    var stage by remember { mutableStateOf(ThinkingStage.Started) }
+    LaunchedEffect(Unit) {
+        var waitedMillis = 0L
+        // The first stage is already showing, so only the later ones have to be waited for. After
+        // the last one the effect ends and its text stays.
+        for (next in ThinkingStage.entries.drop(1)) {
+            delay(next.afterMillis - waitedMillis)
+            waitedMillis = next.afterMillis
+            stage = next
+        }
+    }
+    return stage
+}
+
 @Composable
 internal fun ThinkingIndicator() {
+    val stage = rememberThinkingStage()
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,11 +102,35 @@
         // No progress value is passed, so the spinner runs indeterminately for as long as the
         // indicator stays in the composition.
         CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        ThinkingStatus(stage)
+    }
+}
+
+/**
+ * The text beside the spinner: the label of the stage and, when the stage has one, its hint below.
+ */
+@Composable
+private fun ThinkingStatus(stage: ThinkingStage) {
+    // Merging makes a screen reader treat label and hint as one status. The polite live region
+    // asks it to announce a new stage once it has finished what it is saying.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
         Text(
-            "pensando\u2026",
+            stage.label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // Without a hint nothing is composed here, so the status stays one line high.
+        if (stage.hint != null) {
+            Text(
+                stage.hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -103,6 +159,39 @@
 @Composable
 internal fun ClearDialogText() {
     Text("Apaga todas as mensagens trocadas com a Lumi neste aparelho. N\u00e3o tem como desfazer.")
+}
+
+/**
+ * What the thinking indicator says at each point of a wait. The entries stand in the order in which
+ * they are shown, and each afterMillis must be greater than the one before it, because
+ * rememberThinkingStage waits for the difference between neighbours.
+ *
+ * @property afterMillis how long the indicator has been showing when the stage starts
+ * @property label the line next to the spinner
+ * @property hint a second line under the label, or null when the label says enough
+ */
+private enum class ThinkingStage(
+    val afterMillis: Long,
+    val label: String,
+    val hint: String?,
+) {
+    Started(
+        afterMillis = 0L,
+        label = "pensando\u2026",
+        hint = null,
+    ),
+    StillThinking(
+        afterMillis = 8_000L,
+        label = "ainda pensando\u2026",
+        hint = null,
+    ),
+
+    // The hint gives no finishing time, because the indicator does not know one.
+    TakingLong(
+        afterMillis = 20_000L,
+        label = "ainda pensando\u2026",
+        hint = "Algumas perguntas levam mais tempo para responder.",
+    ),
 }
 
 /**
